The scanner gives no signal when it reads a code. On a good decode the screen simply jumps to the next step, or for order codes sits behind a progress dialog. Users holding the phone at a counter often can't tell whether the code was taken or they should keep aiming. Please add a short beep on each successful decode, as most scanners do. It must stay quiet when the phone's ringer is set to silent or vibrate. A caller that wants a silent scanner should be able to turn it off by passing a "playBeep" extra set to false.

Today every successful read arrives in handleDecode. The capture handler calls it with the decoded Result. It logs the text and goes straight into intentToActivity with GO_TO_ACTIVITY.

From there the outcome depends on activityType. A PublicUtility caller gets the text back and the screen finishes. A MainMenuActivity or scanLoginKey caller either moves to AuthorizeActivity or starts the OpenOrderInfo request through getOrderInfo, which shows a wait dialog.

Nothing in that path gives feedback of its own. The only cue that a read happened is the next screen or dialog appearing. For the order path that can lag behind the decode by however long the request takes to start. The need comes from the screen's own job: it reads codes, and it should confirm a read the moment it happens.

I want a tone rather than a sound file, because this class has no audio resource to rely on. ToneGenerator from android.media gives a standard short beep without any asset and without any extra permission. Vibration would need a manifest permission that I cannot confirm is declared, so I leave it out.

The tone plays on the notification stream. I read the ringer mode through AudioManager and treat anything other than RINGER_MODE_NORMAL as silent. That covers both silent and vibrate, so a phone the user has muted stays muted.

The caller's opt-out is read in onCreate as getBooleanExtra("playBeep", true). It sits right next to the existing "type" extra. The default is true, so MainMenuActivity and every other current caller get the beep without any change on their side.

The main design question is the generator's lifetime. The file already has a pause/resume pattern for the camera: onPause quits the handler and closes the driver, and onResume reopens them. It is tempting to mirror that for the generator.

But intentToActivity calls finish() right after a decode on the PublicUtility path. finish() leads to onPause soon afterwards. A generator released there would probably cut the 150 ms tone short, just as the user needs to hear it.

So I create the generator once in onCreate, only when playBeep is true, and release it in onDestroy just before the existing System.gc() call. onDestroy comes after the next activity is shown, which should give the short tone time to finish.

onResume still has a role. It refreshes a ringerSilent flag from the current ringer mode, so a switch to vibrate while the scanner sat in the background is respected on return. This runs after decodeFormats and characterSet are reset, which leaves the camera setup order untouched.

Some devices throw a RuntimeException when a ToneGenerator is constructed, for example when audio resources run short. A scanner that fails to start because it cannot beep would be worse than today. The creation therefore catches RuntimeException, logs through LogUtil.printError with the existing TAG, and leaves the generator null. The play path checks playBeep, ringerSilent and the generator for null, so a missing generator just means no sound.

In handleDecode the beep goes before intentToActivity. startTone returns at once and the tone plays asynchronously, so the navigation that follows is not delayed. The beep sounds on every decode, including a decode with empty text that the MainMenuActivity branch then ignores. I think that is right: the camera did read something, and the beep reports the read, not the later routing. I update the handleDecode comment to say so.

Concrete cases. A MainMenuActivity caller, ringer normal, scanning the order code 12345: today it goes silently into getOrderInfo and the wait dialog; with the change a 150 ms beep sounds, then the same request starts. The same scan with the ringer on vibrate stays silent in both cases. A PublicUtility caller that passes "playBeep" as false gets the same silent return of the barcode extra as today, and no generator is ever created. The back key and back button never reach handleDecode, so they stay silent.

A test should pin down four things. The extra defaults to beeping when absent. False suppresses both creation and playback. A non-normal ringer mode suppresses playback even with a generator present. A failing constructor leaves the activity usable. It should also check that onDestroy releases the generator and nulls it.

@@ -9,9 +9,12 @@
  */
 package com.vallanor.impay.scan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -76,6 +79,16 @@
     private boolean lightOn = false;
     private MyClickListener click;
 
+    /**
+     * A short tone confirms every decode unless the caller passes "playBeep" as false or the
+     * ringer is not in normal mode. The generator lives from onCreate to onDestroy so that a
+     * finish() right after a decode does not cut the tone short.
+     */
+    private static final int BEEP_DURATION_MS = 150;
+    private boolean playBeep = true;
+    private boolean ringerSilent = false;
+    private ToneGenerator toneGenerator;
+
     // Scan_Activity name
     private String activityType = "";
 
@@ -93,6 +106,11 @@
         // Precondition: the starting intent must carry a "type" extra, otherwise this line throws
         // and the activity cannot start.
         activityType = getIntent().getExtras().get("type").toString();
+        // Callers may pass "playBeep" as false to keep the scanner silent; the default is to beep.
+        playBeep = getIntent().getBooleanExtra("playBeep", true);
+        if (playBeep) {
+            initBeep();
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // CameraManager must be initialised here before initCamera calls CameraManager.get() from
@@ -237,6 +255,9 @@
         }
         decodeFormats = null;
         characterSet = null;
+        // Re-read on every resume so that switching to silent or vibrate while the scanner was in
+        // the background is respected.
+        ringerSilent = isRingerSilent();
     }
 
     @Override
@@ -254,8 +275,48 @@
 
     @Override
     protected void onDestroy() {
+        releaseBeep();
         System.gc();
         super.onDestroy();
+    }
+
+    /**
+     * Creates the tone generator used for the decode beep. Some devices refuse to create one; the
+     * scanner then stays silent instead of failing to start.
+     */
+    private void initBeep() {
+        if (toneGenerator != null) {
+            return;
+        }
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+                    ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            LogUtil.printError(TAG, "ToneGenerator unavailable, decode beep disabled");
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Reads the current ringer mode; silent and vibrate both count as silent.
+     */
+    private boolean isRingerSilent() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void playBeepSound() {
+        if (playBeep && !ringerSilent && toneGenerator != null) {
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+        }
+    }
+
+    private void releaseBeep() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -310,11 +371,13 @@
     }
 
     /**
-     * Called with each decoded result; every decode takes the GO_TO_ACTIVITY path.
+     * Called with each decoded result; every decode beeps (when allowed) and then takes the
+     * GO_TO_ACTIVITY path. The tone plays asynchronously, so routing is not delayed.
      */
     public void handleDecode(Result result, Bitmap barcode) {
         LogUtil.printError("==========barcode==============",
                 result.getText());
+        playBeepSound();
         intentToActivity(GO_TO_ACTIVITY, result);
     }
 
